The account link row comes in one height only. Its vertical padding is fixed at 14 and its icon at 65 by 70, so even a row with very short text stands 98 tall, which is a lot where several links are stacked or space is tight. Please offer a compact variant that a caller can ask for, with 8 of vertical padding and a 39 by 42 icon. The choice must survive recomposition, and changing it must redraw the row. Existing calls must keep compiling and keep today's dimensions.

The row's height comes from literals inside Content. The row modifier passes 14.0F twice to h_2.P, alternating with the theme's g.i spacing, and the icon's modifier ends in 65.0F, 70.0F. With 14 above, 14 below and an icon 70 tall, the row cannot be shorter than 98, however short its text is. A caller can pass a modifier, but that reaches d_2.n, outside the padding and the icon, so it cannot change either of them.

What I want is a choice between two consistent sets of dimensions. I model it as a nested enum, RowSize, whose constants carry the vertical padding, the icon width and the icon height. REGULAR holds 14, 65 and 70, exactly the present literals. COMPACT holds 8, 39 and 42. The compact icon is sixty percent of the regular one on both axes, so its proportions are identical and artwork drawn for the large box should fit the small one in the same way.

I consider three loose float parameters instead and decide against them. They would let padding and icon drift apart from one screen to the next, and each would need its own pair of change bits. A single enum value needs one pair. It also suits composerImpl.h, which already takes the item and the modifier: the two constants are singletons, so whichever way h compares its argument with the earlier one, it gets the right answer.

The existing five-argument Content stays as the entry point it is today and forwards to a six-argument one with RowSize.REGULAR. It opens no group of its own; the call to k0 with -417542641 happens once, in the method that does the work. Both entry points therefore use the same key, and a regular row gets the same numbers as before in the same argument positions.

The change bits need care. Today dirty collects 4 or 2 for the item, 32 or 16 for onClick and 256 or 128 for the modifier, and the test compares dirty & 0x93 with 146. The next free pair in that scheme is 2048 for changed and 1024 for unchanged, so the size takes those. The mask then has to become 0x493 and the comparison value 1170, which is 146 plus 1024.

Leaving the mask alone would be a quiet bug. Suppose changed is 0 and only the size differs from the last pass. Then dirty is 2 + 16 + 128 + 2048, or 2194. Under 0x93 that masks to 146, the test is false, and the row could be skipped while still showing its old dimensions. Under 0x493 it also masks to 146, but now it is compared with 1170, so the test is true and the layout is built.

The other cases still come out as they should. With changed 0 and all four checks false, dirty is 1170, the masked value equals 1170, and the test is false, just as 146 against 146 is false today. With only the item changed, dirty is 1172, which masks to 1168, and the row is rebuilt; at present the same situation gives 148 and 144. The packing for d_2.n is safe too: dirty & 0x70 never reaches the new bits, and after the shift by six they land at 16 and 32, which 0xe discards.

The end of Content matters as much as the drawing. The scope's d field receives a g_2 built from item, onClick, modifier, changed and the selector 9, with no place for a size. Since it holds only those arguments, it most likely calls the five-argument Content when the scope is re-run. For a compact row that would mean a first pass with a 39 by 42 icon and then, after an independent recomposition, a jump back to 65 by 70.

So a compact row stores its own callback, a Function2 that calls the six-argument Content with the same size and returns Unit. It sets the low bit of changed, the bit that is handed to Y as dirty & 1; I infer that this marks a forced re-run, and g_2 probably does the same. A regular row keeps g_2 unchanged, because re-entering through the five-argument method leads to REGULAR anyway. I type the local as Function2<m_2, Integer, Unit> before assigning it, on the assumption that d is declared as a Function2, which is worth confirming when compiling.

Switching one call site between sizes also works. The key is the same either way, the size check reports a change, the layout is rebuilt with the new numbers, and the d field is overwritten with the callback that matches the current size. No callback for the earlier size lingers after that pass.

There is a limit to what the compact form promises. Its lower bound is 42 plus twice 8, so 58, which still clears the usual 48 touch target on Android. If the title and text together are taller than 42, they decide the height and the row saves less than the full 40. I leave the text styles and the theme's spacings as they are, since shrinking type is a readability decision and not a question of row height.

A test should measure a row with short text: at least 98 tall through the five-argument call and at least 58, yet below 98, in the compact form, with icon bounds of 65 by 70 and 39 by 42. It should then invalidate the compact row alone, for instance through state read by the item's text, and check that the icon stays 39 by 42. A last case should flip only the size at a fixed call site and expect new bounds, which pins down the wider mask.

@@ -1,10 +1,10 @@
 /*
  * Renders an account-link row with Compose: a title and a text stacked in a weighted column,
- * followed by a remote icon sized 65 by 70. Content first works out change bits for its three
- * parameters and then either emits the row or calls b0. Each node, the row and then the column
- * inside it, is opened, filled through the same setter sequence and closed before its parent
- * closes. On both paths, Content ends by handing the scope from v a g_2 that holds the same
- * arguments.
+ * followed by a remote icon sized 65 by 70, or 39 by 42 in a compact row. Content first works out
+ * change bits for its four parameters and then either emits the row or calls b0. Each node, the
+ * row and then the column inside it, is opened, filled through the same setter sequence and closed
+ * before its parent closes. On both paths, Content ends by handing the scope from v a callback
+ * that holds the same arguments: a g_2 for a regular row, a lambda for a compact one.
  */
 package ybe;
 
@@ -23,6 +23,7 @@
 import g5.j_2;
 import g5.k_2;
 
+import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 import i4.c_2;
@@ -38,6 +39,7 @@
 import k2.h_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import q5.z0;
 
@@ -54,23 +56,44 @@
 import yae.s1_2;
 
 public abstract class AccountLinkItem {
+    // Dimensions that set the row's height. COMPACT keeps the proportions of the regular icon.
+    public enum RowSize {
+        REGULAR(14.0F, 65.0F, 70.0F),
+        COMPACT(8.0F, 39.0F, 42.0F);
+
+        final float verticalPadding;
+        final float iconWidth;
+        final float iconHeight;
+
+        RowSize(float verticalPadding, float iconWidth, float iconHeight) {
+            this.verticalPadding = verticalPadding;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+    }
+
     public static final void Content(s1_2 item, Function0 onClick, v_2 modifier, m_2 composer, int changed) {
+        Content(item, onClick, modifier, RowSize.REGULAR, composer, changed);
+    }
+
+    public static final void Content(s1_2 item, Function0 onClick, v_2 modifier, RowSize size, m_2 composer,
+            int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-417542641);
         // Builds change bits for each parameter: item adds 4 when h(item) returns true and 2
-        // otherwise, onClick adds 32 or 16 through j, and modifier adds 256 or 128; the caller's
-        // changed bits are ORed in.
+        // otherwise, onClick adds 32 or 16 through j, modifier adds 256 or 128, and size adds 2048
+        // or 1024; the caller's changed bits are ORed in.
         int dirty = changed | (composerImpl.h(item) ? 4 : 2) | (composerImpl.j(onClick) ? 32 : 16)
-                | (composerImpl.h(modifier) ? 256 : 128);
-        // The 0x93 mask keeps bits 0, 1, 4 and 7. With changed 0 and all three checks false, dirty
-        // is 146, the test is false and b0 runs. If h(item) is true instead, dirty is 148, the
-        // masked value is 144, and the layout is built.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composerImpl.h(modifier) ? 256 : 128) | (composerImpl.h(size) ? 2048 : 1024);
+        // The 0x493 mask keeps bits 0, 1, 4, 7 and 10. With changed 0 and all four checks false,
+        // dirty is 1170, the test is false and b0 runs. If h(item) is true instead, dirty is 1172,
+        // the masked value is 1168, and the layout is built.
+        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
             // Packs onClick's bits (0x70) with modifier's bits shifted down by six into d_2.n,
             // which also takes modifier and onClick; h_2.P then applies the theme's g.i spacing
-            // and 14f alternately.
+            // and the size's vertical padding alternately.
             v_2 rowModifier = h_2.P(d_2.n(dirty & 0x70 | dirty >> 6 & 0xe, 0, modifier, onClick, composerImpl),
-                    e_2.b(composerImpl).g.i, 14.0F, e_2.b(composerImpl).g.i, 14.0F);
+                    e_2.b(composerImpl).g.i, size.verticalPadding, e_2.b(composerImpl).g.i, size.verticalPadding);
             i4.h_2 center = c_2.k;
             // Row: text column followed by the remote icon
             c3_2 rowPolicy = a3_2.a(h_2.d, center, composerImpl, 48);
@@ -135,21 +158,31 @@
             composerImpl.r(true);
             Icon.Remote remote = item.c;
             // Loads the painter from the icon's w, x and z fields, adds the theme's g.h spacing
-            // through h_2.Q, and fixes the size at 65 by 70.
+            // through h_2.Q, and fixes the icon at the width and height of the row size.
             o.c(f_2.b(remote.w, remote.x, null, null, remote.z, composerImpl, 0, 220), null,
                     androidx.compose.foundation.layout.b.t(
-                            h_2.Q(companion, e_2.b(composerImpl).g.h, 0.0F, 0.0F, 0.0F, 14), 65.0F, 70.0F),
+                            h_2.Q(companion, e_2.b(composerImpl).g.h, 0.0F, 0.0F, 0.0F, 14),
+                            size.iconWidth, size.iconHeight),
                     null, e5.k_2.y, 0.0F, null, composerImpl, 24632, 104);
             // Closes the row node opened before the column.
             composerImpl.r(true);
         } else {
             composerImpl.b0();
         }
-        // Runs on both branches: when v returns a scope, its d field gets a g_2 that holds the
-        // same item, onClick, modifier and changed, with selector 9.
+        // Runs on both branches: when v returns a scope, its d field gets a callback for the same
+        // arguments. A regular row uses a g_2 with selector 9; g_2 has no place for the size, so
+        // any other row uses a lambda that passes the size on again.
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new g_2(item, onClick, modifier, changed, 9);
+            if (size == RowSize.REGULAR) {
+                scope.d = new g_2(item, onClick, modifier, changed, 9);
+            } else {
+                Function2<m_2, Integer, Unit> restart = (nextComposer, flags) -> {
+                    Content(item, onClick, modifier, size, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 }
